The game canvas ignores size changes. Frame bounds are read once, on the first paint, and `sizeChanged` does nothing. After a rotation, a switch into full-screen mode, or a size change while the game is hidden, the game keeps drawing into the old rectangle. Pixels outside the frame are never cleared, so leftovers from the previous layout stay on screen. The canvas should pick up the new frame bounds on the next paint after any real size change, including one that happens while hidden. It should also black out the area around the frame whenever those bounds are taken.

Today `drawFrame` reads the frame rectangle from `RendererRegistry.getFrameSizes()` only while `initialized` is false. It stores the four values in `offsetX`, `offsetY`, `width` and `height`, then sets `initialized` to true. Every later paint passes those cached values to `renderer.setBoundsOffset`. `sizeChanged(int, int)` has an empty body, and the comment in `drawFrame` says so: the bounds are never read again. Nothing in the class clears the area outside the frame either. The renderer is told about its rectangle and nothing else, so whatever sits outside it stays on screen.

That is wrong as soon as the canvas size changes after the first frame. The constructor calls `setFullScreenMode(true)`, which on many MIDP devices reports a size change by itself. Rotation and soft-keyboard or status-bar changes do the same. The frame sizes probably derive from the display size, though I still have to check how the registry computes them. Either way, the canvas never gives them a second chance. If the registry never changes its answer, re-reading costs a call to `getFrameSizes`, four short reads and one clearing of the border.

Here is an example. Say the first paint happens at 240 by 320 and the registry returns an offset of (0, 20) and a size of 240 by 280. After rotation to 320 by 240, the registry might answer (40, 0) and 240 by 240. Under the present lines the renderer still gets (0, 20, 240, 280), so the bottom 60 rows of the frame fall off the screen. The 80 columns on the right keep whatever the last portrait frame left there. Under the new lines, `sizeChanged(320, 240)` differs from the recorded 240 by 320, so it marks the bounds stale and requests a repaint. The next `drawFrame` reads (40, 0, 240, 240) and blacks out columns 0 to 40 and 280 to 320 before handing the renderer its rectangle.

I keep the change inside the class's own flow rather than inventing a resize event for the game. There is a tempting alternative: post a new event code to `tetrispop` from `sizeChanged`, the way `showNotify` posts event 7. But the game loop probably only knows the codes this class already sends, and a new code would need handling elsewhere. The only thing the canvas owns is the rectangle it passes to the renderer, so that is what gets refreshed. To get a fresh frame drawn I reuse what `paint` already does after a pause: set `repaintNeeded` to true and call `tetrispop.context.view.invalidate()`.

Size tracking needs a baseline. I keep `canvasWidth` and `canvasHeight` and fill them from `getWidth()` and `getHeight()` in the constructor, right after `setFullScreenMode(true)`. If the device calls `sizeChanged` during that call, the constructor then records the current size anyway. A `boundsStale` flag set in that early call does no harm, because `initialized` is still false and the first paint reads the bounds regardless.

The common entry point is a private method that takes a width and height. It returns early when either value is zero or negative, since some devices report a zero size while the canvas is off screen, and a zero-sized frame is not worth acting on. It also returns early when the size equals the recorded one, so repeated identical callbacks cost nothing. Otherwise it records the size, marks the bounds stale and sets `repaintNeeded`. It invalidates the view only once `initialized` is true. Before the first paint there is nothing on screen to redo. I would also rather not touch `tetrispop.context` during construction, when it may not be set up yet. Once a paint has run, `paint` itself already relies on `tetrispop.context.view` being there.

`showNotify` calls the same method with `getWidth()` and `getHeight()` before `resumeGame`. Some devices rotate or resize a hidden canvas without ever calling `sizeChanged`. Checking on return catches that, and the frames after the resume then use the new bounds. Event 7 is still posted after the game has resumed, so that comment stays true. `hideNotify` is unchanged.

In `drawFrame`, the condition becomes "not initialized, or bounds stale". Reading the bounds clears `boundsStale` and sets a second flag, `clearBorders`. When that flag is set, the next part of `drawFrame` fills everything outside the frame rectangle with black, then resets the flag. It runs after the bounds are read and before `setBoundsOffset`. I split the two flags so the clearing is tied to reading bounds and not to the size change itself. That way the very first paint also clears the letterbox, which nothing did before.

The clearing clamps the rectangle to the current `getWidth()` and `getHeight()`: left and top are at least zero, right and bottom at most the canvas size. It then draws up to four strips. The top and bottom strips span the full width. The left and right strips span only the rows between top and bottom, so no pixel is filled twice. If the clamped rectangle is empty, for example a frame lying entirely off screen, the whole canvas is filled. The previous Graphics colour is saved and restored, so the renderer sees the Graphics as it was handed in. Example: with a 240 by 320 canvas and a frame at (0, 20) sized 240 by 280, only the strips from row 0 to 20 and from row 300 to 320 are filled, and the left and right tests fail because left is 0 and right equals 240.

One edge case is the clip. `fillRect` respects the clip of the Graphics given to `paint`, so a partial repaint would clear only part of the border before the flag is reset. In practice the first paint and the paint after `invalidate` are full-screen repaints, which is why I request the repaint through the view, as the pause path does. I accept that limit rather than calling `setClip` on a Graphics that the renderer is about to use.

Threading stays as it is. `sizeChanged`, `showNotify` and `paint` all arrive on the MIDP event thread, so the flags are written and read on one thread. I deliberately do not take `tetrispop.eventLock` in `sizeChanged`. The game thread may hold that lock while waiting on a repaint, and blocking the event thread on it risks a deadlock. The bounds themselves are still read inside `drawFrame`, which `paint` already calls under the lock.

Callers keep working unchanged. `tetrispop` constructs the canvas, calls `updateTime`, `onKeyCode` and `onKeyCodeForce`, and reads `repaintNeeded`. None of those signatures change. `offsetX`, `offsetY`, `width`, `height` and `initialized` keep their names and meaning. The one visible difference is that `repaintNeeded` can now become true from a size change between ticks, which just means one more frame gets drawn.

The comment in `drawFrame` about `sizeChanged` being empty becomes false, so I rewrite it. I also extend the class comment to say that size changes are picked up.

A test should pin down several things: an identical size reported twice marks nothing stale, a zero width is ignored, and a changed size makes the next paint call `getFrameSizes` again. A size change before the first paint must not touch the view. The strip arithmetic also needs checking for a centred frame, a frame flush with every edge (no fill at all), and a frame lying outside the canvas (full fill). Finally, a resume with a different `getWidth()` should trigger a re-read without any `sizeChanged` call.

@@ -3,7 +3,8 @@
 
 /**
  * Forwards MIDP canvas callbacks to the game as short event codes: 1 and 2 for key press and
- * release, 8, 9 and 10 for pointer press, drag and release.
+ * release, 8, 9 and 10 for pointer press, drag and release. Canvas size changes, whether reported
+ * through sizeChanged or noticed on showNotify, make the next paint read the frame bounds again.
  */
 public final class TetrisCanvas extends Canvas
 {
@@ -16,11 +17,21 @@
     public boolean initialized;
     public int lastTime;
     public static boolean repaintNeeded;
+    // Canvas size last seen through the constructor, sizeChanged or showNotify.
+    private int canvasWidth;
+    private int canvasHeight;
+    // Set when the canvas size changes; the next paint reads the frame bounds again.
+    private boolean boundsStale;
+    // Set whenever the frame bounds are read; the next paint clears the canvas outside the frame.
+    private boolean clearBorders;
     
     public TetrisCanvas() {
         this.initialized = false;
         this.lastTime = 0;
         this.setFullScreenMode(true);
+        // Switching to full screen may already have reported a size; record whatever is current now.
+        this.canvasWidth = this.getWidth();
+        this.canvasHeight = this.getHeight();
         // The current renderer must be a SpriteRenderer, or the cast throws ClassCastException.
         this.renderer = (SpriteRenderer)RendererRegistry.getCurrent();
     }
@@ -32,12 +43,36 @@
     }
     
     public final void showNotify() {
+        // Some devices change the size of a hidden canvas without calling sizeChanged.
+        this.noteCanvasSize(this.getWidth(), this.getHeight());
         TetrisCanvas.game.resumeGame();
         // Event 7 is posted after the game has resumed.
         TetrisCanvas.game.postEvent((short)7);
     }
     
     public final void sizeChanged(final int n, final int n2) {
+        this.noteCanvasSize(n, n2);
+    }
+    
+    /**
+     * A zero or negative size, or the size already recorded, is ignored. Any other size marks the
+     * frame bounds stale and requests a repaint.
+     */
+    private void noteCanvasSize(final int n, final int n2) {
+        if (n <= 0 || n2 <= 0) {
+            return;
+        }
+        if (n == this.canvasWidth && n2 == this.canvasHeight) {
+            return;
+        }
+        this.canvasWidth = n;
+        this.canvasHeight = n2;
+        this.boundsStale = true;
+        TetrisCanvas.repaintNeeded = true;
+        // Before the first paint there is nothing on screen to redo.
+        if (this.initialized) {
+            tetrispop.context.view.invalidate();
+        }
     }
     
     /**
@@ -102,21 +137,62 @@
     }
     
     private void drawFrame(final Graphics graphics) {
-        // Frame bounds are read on the first paint only. sizeChanged is empty, so this class never
-        // reads them again.
-        if (!this.initialized) {
+        // Frame bounds are read on the first paint and again on the first paint after the canvas
+        // size changes.
+        if (!this.initialized || this.boundsStale) {
             final short[] frameSizes = RendererRegistry.getFrameSizes();
             this.offsetX = RectUtil.getFirst(frameSizes);
             this.offsetY = RectUtil.getSecond(frameSizes);
             this.width = RectUtil.getThird(frameSizes);
             this.height = RectUtil.getFourth(frameSizes);
             this.initialized = true;
+            this.boundsStale = false;
+            this.clearBorders = true;
+        }
+        // Pixels outside the frame are left over from an earlier layout, so they are cleared once
+        // each time the bounds are read.
+        if (this.clearBorders) {
+            this.clearOutsideFrame(graphics);
+            this.clearBorders = false;
         }
         this.renderer.setBoundsOffset(this.offsetX, this.offsetY, this.width, this.height);
         // The Graphics passed to paint is only valid during that call, so it is handed to the
         // renderer on every paint.
         this.renderer.g = graphics;
         RendererRegistry.resetRenderer();
+    }
+    
+    /**
+     * Fills the canvas outside the frame rectangle with black. A frame lying wholly outside the
+     * canvas clears all of it. The colour of the Graphics is restored afterwards.
+     */
+    private void clearOutsideFrame(final Graphics graphics) {
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        final int left = Math.max(0, this.offsetX);
+        final int top = Math.max(0, this.offsetY);
+        final int right = Math.min(w, this.offsetX + this.width);
+        final int bottom = Math.min(h, this.offsetY + this.height);
+        final int color = graphics.getColor();
+        graphics.setColor(0);
+        if (right <= left || bottom <= top) {
+            graphics.fillRect(0, 0, w, h);
+        }
+        else {
+            if (top > 0) {
+                graphics.fillRect(0, 0, w, top);
+            }
+            if (bottom < h) {
+                graphics.fillRect(0, bottom, w, h - bottom);
+            }
+            if (left > 0) {
+                graphics.fillRect(0, top, left, bottom - top);
+            }
+            if (right < w) {
+                graphics.fillRect(right, top, w - right, bottom - top);
+            }
+        }
+        graphics.setColor(color);
     }
     
     public final void updateTime(final int n) {
